A MapFlow can only be sorted by its keys, through sortedNatural or sorted with a key comparator. There is no way to order entries by their values, such as ranking words by count, without dropping out of the flow or building a map by hand. Entries should be sortable by value, either in natural order or with a caller-supplied comparator, chaining like the key sorts.

Both sorting methods today hand flow.sorted a Comparator over Entry objects, but each one looks only at keys. sortedNatural goes through Entry.compareTo, which compares keys with null first. sorted(Comparator<K>) passes left.key and right.key to the caller's comparator. The value never takes part. A caller who has counted something by key and wants the largest or smallest counts first has to collect the flow into a map and sort outside it. Doing that loses the chaining, and then first(), limit and fold can no longer work on the ordered entries.

The natural fix mirrors the existing pair. I add sortedByValue(Comparator<V>), shaped like sorted(Comparator<K>) but reading left.value and right.value. I also add sortedByValueNatural(), the value-side counterpart of sortedNatural. Both replace the wrapped flow and return this, like the key sorts, so they chain the same way and keep the in-place behaviour that peek, limit, skip and distinct already have. I considered one method that takes a flag for key or value, but it would break the one-method-one-ordering shape the class already uses. It would also turn the existing sorted(Comparator<K>) signature into an awkward special case.

For the natural value order I do not reuse the Arrays.sort pair trick from Entry.compareTo. That routine is tied to keys and lives on Entry, and routing values through it would mean a second Entry or a rewrite of that method. Instead the comparator handles nulls directly, with the same convention as the keys. A null value sorts before every non-null value and counts as equal to another null value. Two non-null values are compared by casting the left one to raw Comparable, so values must be mutually Comparable, just as keys must be for sortedNatural. A non-comparable value type fails with a ClassCastException when the sort runs. The comparator-based variant passes nulls straight to the caller's comparator and makes no promise about them, matching sorted(Comparator<K>).

The header comment says peek, limit, skip, distinct and "the two sorts" replace the wrapped flow. With four sort methods that becomes false, so I reword it to cover every sort without reflowing the paragraph. Nothing else changes. The existing methods and Entry.compareTo keep their behaviour.

Take a flow over a map with a→3, b→1, c→2. Today sortedNatural yields a, b, c, so first() returns 3. With sortedByValueNatural the order becomes b(1), c(2), a(3), and first() returns 1. sortedByValue(Collections.reverseOrder()) gives a, c, b, and first() returns 3. Adding an entry d→null to the natural value sort puts d first. Tests should pin down ascending natural value order and nulls first, and check that the method returns the same instance so further calls chain. They should also check that a reversing comparator gives descending values. Whether entries with equal values keep their input order depends on Flow.sorted, which is probably stable but still has to be checked before a test relies on it.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Flow of key/value Entry objects so that callbacks get the key and the value as separate
  * arguments. filter, mapValues, mapKeys and flatMap return a new MapFlow. peek, limit, skip,
- * distinct and the two sorts replace the wrapped flow and return this same object. The terminal
+ * distinct and every sort replace the wrapped flow and return this same object. The terminal
  * methods unwrap entries before handing them to the callback or building the result. Entry is the
  * shared element type, and CloseableIterator.MapIterator produces it as well.
  */
@@ -119,6 +119,36 @@
          @Override
          public int compare(Entry<K , V> left, Entry<K , V> right) {
             return fun.compare(left.key, right.key);
+         }
+      });
+      return this;
+   }
+
+   /**
+    * Orders entries by value through natural ordering. Values must be mutually Comparable, and
+    * null values come first, as null keys do in sortedNatural.
+    */
+   public MapFlow<K, V> sortedByValueNatural() {
+      flow = flow.sorted(new Comparator<Entry<K, V>>() {
+         @Override
+         public int compare(Entry<K , V> left, Entry<K , V> right) {
+            if (left.value == null) {
+               return right.value == null ? 0 : -1;
+            }
+            else if (right.value == null) {
+               return 1;
+            }
+            return ((Comparable) left.value).compareTo(right.value);
+         }
+      });
+      return this;
+   }
+
+   public MapFlow<K, V> sortedByValue(final Comparator<V> fun) {
+      flow = flow.sorted(new Comparator<Entry<K, V>>() {
+         @Override
+         public int compare(Entry<K , V> left, Entry<K , V> right) {
+            return fun.compare(left.value, right.value);
          }
       });
       return this;
